The timer entry in the home screen's menu opens the time dialog, but choosing a time has no effect. The dialog's finish callback is empty, so playback never stops. Users who set a sleep timer expect the music to pause once the chosen time runs out. They also expect:

- a short confirmation when the timer is set,
- a new choice to replace the old one,
- a way to see how long is left when they open the timer again,
- the timer to survive a screen rotation.

The timer should stay quiet once the screen is really gone.

The menu popup has three entries. The middle one, linearPop3, builds a TimeDialog on first use and shows it on every tap. The only link between the dialog and the activity is the OnTimeFilishListener passed to its constructor. Its onFilish(int millisecond) body is empty. Whatever the user picks is thrown away: no timer is scheduled, audioPlayerView is never touched, and the user gets no feedback. The feature exists in the UI but does nothing.

The parameter name suggests the dialog hands back a duration in milliseconds, not a wall-clock time. I build on that. It still has to be checked in TimeDialog whether a "cancel" or "off" choice reaches onFilish as 0. I treat any non-positive value as "cancel the timer" so that such a choice does the obvious thing and never schedules a timer that fires at once.

For scheduling, the file already relies on main-thread posting: the drawer uses mDrawerL.postDelayed for its delayed navigation. Posting on mDrawerL would tie the sleep timer to a view, though, and views have their own attach and detach rules. I use a dedicated Handler on Looper.getMainLooper() instead, with a single Runnable field. Keeping one Runnable instance makes replacement trivial: removeCallbacks(sleepRunnable) before each post guarantees only the latest choice is pending. The runnable runs on the UI thread, so calling audioPlayerView.pause() there is safe. That call is the same one setDelete already uses to stop the player.

I also keep a sleepDeadline field. It stores the SystemClock.elapsedRealtime() value at which the pause is due, or 0 when no timer is set. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The deadline serves two purposes. It lets the menu report the remaining time when the timer entry is tapped again. It also lets the timer be carried across a recreation of the activity.

Recreation matters because of how the activity ends. In onDestroy, the player manager is released only when the screen is not changing configurations, so on a rotation the player keeps playing. If the pending runnable simply died with the old instance, rotating the phone would silently cancel the sleep timer while the music went on. I save sleepDeadline in onSaveInstanceState and restore it in onRestoreInstanceState. There I post the runnable again with the remaining delay, clamped at 0. If the deadline passed during the recreation, the pause happens immediately instead of never. Because elapsedRealtime keeps counting across the recreation, the restored timer fires at the same moment the original would have.

In onDestroy I remove the pending callback right after super.onDestroy(). On a real finish, the player manager is released a few lines later, and a runnable firing afterwards would call pause() on a view whose screen is gone. On a rotation, removing the callback is also correct, since the new instance re-posts it from the saved bundle. I only remove the callback there and leave sleepDeadline alone. onSaveInstanceState runs before onDestroy anyway, so the saved value is already captured.

I considered driving the countdown from the player itself, for example from onProgressUpdated, which is currently empty. That would couple the timer to playback progress. The timer would freeze while paused and could not fire if the user paused and resumed. A sleep timer is wall-clock behaviour, so a plain delayed post is the simpler and more predictable choice. I also considered stopping in onStop, next to AppStatusProcessor.statusStopHome(). But the typical sleep-timer case is exactly the one where the screen is off and the activity is stopped, so stopping there would defeat the feature.

Feedback goes through Toast, the same way the scan results and the permission hint do. The texts are Chinese to match the existing messages:

- Setting a timer shows "将在N分钟后暂停播放".
- Cancelling a running one shows "已取消定时关闭".
- Expiry shows "定时时间到，已暂停播放".
- Tapping the timer entry while a timer is pending shows "距离定时关闭还有N分钟" before the dialog opens. That way the reused TimeDialog instance does not need to know anything about the current state.

Minutes are rounded up so that a short remaining time never reads as 0: toMinutes adds 59 999 before dividing by 60 000. The cancel toast only appears if a timer was actually running. A non-positive value from the dialog when nothing is set therefore stays silent.

Here are two concrete inputs. If the dialog reports 1 800 000, the current code does nothing at all. The new code removes any pending runnable and sets sleepDeadline to now plus 1 800 000. It posts sleepRunnable with that delay and shows "将在30分钟后暂停播放". Thirty minutes later the runnable sets sleepDeadline to 0, pauses audioPlayerView and shows the expiry toast. If the user instead picks 90 000 and reopens the menu 10 000 ms later, getSleepRemaining returns 80 000. toMinutes(80 000) is (80 000 + 59 999) / 60 000, which is 2, so the toast reads "距离定时关闭还有2分钟".

For a replacement, say 1 800 000 followed by 600 000, the first runnable is removed before the second is posted. Only one pause happens, ten minutes after the second choice. getSleepRemaining clamps at 0, so a deadline that has just passed but whose runnable has not yet run does not produce a negative message. The remaining-time toast is skipped in that case.

The other changes follow from these. The new imports are Handler, Looper and SystemClock. The constant KEY_SLEEP_DEADLINE is the bundle key. The javadoc of showMenuPopup currently calls the entry just "a timer dialog", and it should say what the timer now does. The comment on the timeDialog field stays true, since the dialog is still created once and reused. None of the public members change: setDelete, setFragmentMusicList, setNextMusic and the audioPlayerView field keep their behaviour. BaseLazyFragment's call into setDelete and the player bar test's use of setFragmentMusicList and the play button are unaffected.

The onSaveInstanceState and onRestoreInstanceState overrides call super first. Whatever BasePlayerActivity does in those callbacks, which is probably nothing special, still runs, and the fragment and pager state saved by the framework is untouched.

A test should pin down several things:

- Invoking the listener with a positive duration posts the pause.
- Advancing the main looper by that duration leaves the player paused.
- A second call replaces the first, so only the later deadline pauses.
- A non-positive value cancels a pending timer.
- A recreation with the saved bundle still pauses at the original deadline.
- Destroying the activity without a configuration change leaves no callback pending.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,6 +94,24 @@
      * dialog instance.
      */
     private TimeDialog timeDialog;
+    /**
+     * Sleep timer state. sleepDeadline is the SystemClock.elapsedRealtime() value at which playback
+     * is paused, or 0 when no timer is set. The runnable is posted on the main looper, so it runs
+     * on the UI thread together with the player view.
+     */
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (audioPlayerView != null) {
+                audioPlayerView.pause();
+            }
+            Toast.makeText(HomeActivity.this, "定时时间到，已暂停播放", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -310,6 +331,28 @@
             listFile = SpUtils.getInstance().getList("list");
             setListData();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting across a recreation,
+        // so the restored timer fires at the same moment the original one would have.
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0);
+        if (deadline > 0) {
+            // A deadline that passed while the screen was being recreated pauses right away
+            // instead of being lost.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepDeadline = deadline;
+            sleepHandler.postDelayed(sleepRunnable, Math.max(0, remaining));
         }
     }
 
@@ -570,8 +613,8 @@
 
 
     /**
-     * Menu anchored under the given view, offering the display-mode (grid/list) chooser, a timer
-     * dialog and a rescan.
+     * Menu anchored under the given view, offering the display-mode (grid/list) chooser, a sleep
+     * timer dialog that pauses playback when its time runs out, and a rescan.
      */
     private void showMenuPopup(View anchorView) {
         // The popup is focusable and has a transparent background drawable, so a touch outside it
@@ -609,9 +652,15 @@
                 timeDialog = new TimeDialog(HomeActivity.this, new TimeDialog.OnTimeFilishListener() {
                     @Override
                     public void onFilish(int millisecond) {
-
+                        startSleepTimer(millisecond);
                     }
                 });
+            }
+            // The dialog is reused and knows nothing of a running timer, so the time left is
+            // reported here before it opens.
+            long remaining = getSleepRemaining();
+            if (remaining > 0) {
+                Toast.makeText(HomeActivity.this, "距离定时关闭还有" + toMinutes(remaining) + "分钟", Toast.LENGTH_SHORT).show();
             }
             timeDialog.show();
         });
@@ -620,6 +669,43 @@
             popupWindow.dismiss();
             start();
         });
+    }
+
+
+    /**
+     * Starts or replaces the sleep timer. Any pending timer is dropped first, so only the last
+     * choice counts; a non-positive duration only cancels the timer.
+     */
+    private void startSleepTimer(long millisecond) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (millisecond <= 0) {
+            boolean wasRunning = sleepDeadline > 0;
+            sleepDeadline = 0;
+            if (wasRunning) {
+                Toast.makeText(HomeActivity.this, "已取消定时关闭", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + millisecond;
+        sleepHandler.postDelayed(sleepRunnable, millisecond);
+        Toast.makeText(HomeActivity.this, "将在" + toMinutes(millisecond) + "分钟后暂停播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Time left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long getSleepRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 90000 ms reads as 2 minutes and a few seconds never read as 0.
+     */
+    private long toMinutes(long millisecond) {
+        return (millisecond + 59999) / 60000;
     }
 
 
@@ -775,6 +861,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer must not fire into a destroyed screen. After a rotation it is
+        // posted again from the saved state in onRestoreInstanceState.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // The player manager is released when this screen is destroyed, but not when it is
         // recreated for a configuration change (rotation).
         if (!isChangingConfigurations() && AudioPlayerManager.getInstance(this) != null) {
